The dynasty author list cannot tell a failed request from the end of the data. A network error while paging marks the list as having no more data. The page counter has already advanced, so nothing retries that page. A failed first load leaves a blank screen with no explanation.

Responses are also judged by the current page counter rather than the page they asked for. A reload from `onResume` can therefore treat a late page-2 answer as a fresh first page.

Failures should be visible and retryable, an empty result should say so, and superseded responses should be ignored.

Today `loadAuthors` sends the `page` field to the cloud function, and the callback decides what to do by reading `page` again when the answer arrives. It does not read the page value it sent. It also never looks at the `LCException`. The comment above the branch admits this: a null or empty result, including a failed call, just ends a refresh or stops paging.

On a load-more that means a timeout calls `finishLoadMoreWithNoMoreData()`. Because `onLoadMore` already ran `page++`, the counter now points past a page that was never delivered. The user sees the "no more" footer on a dynasty that may have hundreds of authors. Only a full pull-to-refresh recovers.

On a first load that fails, `finishRefresh()` is called as if it succeeded. The adapter has zero items, and `getItemCount` returns 0 for an empty list even with the upsell on. So the screen is simply blank, with nothing to tap and no message.

The second weakness is the shared `page` field. `onResume` can start a new page-1 request when a user comes back as a member with the upsell showing. It sets `page = 1` and calls `loadAuthors()` without regard to anything already in flight.

Suppose a load-more for page 2 is still outstanding at that moment. Its response arrives with `page == 1`, so the callback takes the `refresh` path, calls `finishRefresh()` and hands page-2 authors to `processAuthors` with `replace` set. The list is replaced by the second page, and the real page-1 answer then replaces it again or appends, depending on arrival order. The single-thread executor keeps submission order, but it cannot fix a response that was mislabelled before submission.

I want both fixed together because they share one root: the callback has no record of which request it belongs to. So `loadAuthors` will capture `requestPage` and a `generation` number at call time. The generation comes from incrementing a new `requestGeneration` field. Every decision inside `done` uses `requestPage` instead of `page`.

If `generation != requestGeneration` when the callback runs, a newer request owns the list and the response is dropped. A dropped load-more still calls `finishLoadMore(false)`, so the footer spinner is released. The newer request is a page-1 reload, which only finishes the refresh header. A dropped page-1 response does nothing, because the newer request finishes the refresh itself.

I considered cancelling the earlier call instead. `CloudApi.callFunction` gives back nothing cancellable that this file uses, so a generation counter is the honest tool here. Another option was to compare `requestPage` with `page` alone. That fails when two page-1 requests overlap, for example the first auto refresh and an `onResume` reload. The counter distinguishes those as well.

Failures get their own path in `handleLoadFailure`. For a later page it steps `page` back to `requestPage - 1` and calls `finishLoadMore(false)` rather than the no-more-data variant. It then shows a short toast, and because of the step back the next pull asks for the same page again.

Example: page 3 fails. Today `page` stays 3, no-more-data is set, and page 3 is never fetched unless the user refreshes. With the fix, `page` becomes 2, paging stays open, and the next pull raises it to 3 and retries.

For the first page the method calls `finishRefresh(false)`. If authors are already on screen it keeps them and toasts, which matches the current rule that a refresh does not clear the list. If the list is empty it puts a message row into the adapter instead.

The message row is a third view type in `AuthorAdapter`, next to the item and the membership footer. There is no layout resource for it, so `onCreateViewHolder` builds a centred `TextView` in code with padding scaled by display density. I avoid touching layouts that other screens may share. Tapping the row calls `refreshLayout.autoRefresh()`, so a retry looks exactly like a pull.

The same row also shows an "empty" message on a successful first load that leaves the list empty. That covers two cases: a null or empty result with nothing already shown, and `presentable` filtering everything out. Successful results are otherwise handled as now: the clear on an empty filtered first page, `finishLoadMoreWithNoMoreData()` on an empty later page, and `processAuthors` with `refresh` for real data.

The adapter arithmetic needs care. `getItemCount` returns 1 when the list is empty and a state message is set, otherwise 0 for an empty list. For a non-empty list it returns the authors plus one footer row when `showUpsell` is on, so 30 authors with the upsell still give 31.

`getItemViewType` returns the state type only in that empty case. Positions then never reach `AuthorViewHolder.bindData`, which indexes `authors` directly, and the footer logic is untouched. Once `AuthorListUpdater` fills the list, the row vanishes on its own because both methods check `authors.isEmpty()`. A page-1 request also clears the message as it starts, so the row does not linger under the refresh spinner.

`setStateMessage` follows the pattern of `setShowUpsell` and redraws only on an actual change. The `onBindViewHolder` branch order matters: footer first, then the state row, then authors. A state holder must never be cast to `AuthorViewHolder`. The only new import is `android.widget.Toast`, and the texts are plain literals in the file's existing style, like the "返回" label.

Tests should pin down several behaviours. A failed load-more leaves `page` one lower and does not set no-more-data. A failed first load with no authors yields exactly one item of the state type. A failed refresh over existing authors keeps them. A callback whose generation is stale changes neither the list nor `page`.

A reordering test is also worth having. Start a page-2 request, then an `onResume`-style page-1 request, and deliver page 2 last. Under the current code the list ends up holding page-2 authors labelled as a refresh. Under the new code page 2 is ignored and only the page-1 result lands.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -74,6 +75,15 @@
      * Created lazily by processAuthors and shut down in onDestroy.
      */
     private ExecutorService executor;
+    /**
+     * Counts loadAuthors calls; a callback whose number is no longer the latest belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestGeneration;
+
+    private static final String MESSAGE_EMPTY = "暂无作者，点击刷新";
+    private static final String MESSAGE_LOAD_FAILED = "加载失败，点击重试";
+    private static final String MESSAGE_LOAD_FAILED_TOAST = "加载失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +182,13 @@
     }
 
     private void loadAuthors() {
+        // Each request remembers its own page and generation; the callback must not read the
+        // page field, which a refresh or onResume may have reset in the meantime.
+        final int requestPage = page;
+        final int generation = ++requestGeneration;
+        if (requestPage == 1) {
+            adapter.setStateMessage(null);
+        }
         Map<String, String> params = new HashMap<>();
         try {
             // The converted name is stored back into dynasty, so later requests, the header button
@@ -184,16 +201,29 @@
         CloudApi.callFunction("getAuthorsByDynasty", params, new FunctionCallback<List<Authors>>() {
             @Override
             public void done(List<Authors> objects, LCException e) {
-                // A null or empty result, including a failed call, ends a refresh or stops paging;
-                // on a refresh it does not clear the list.
+                if (generation != requestGeneration) {
+                    // A newer request owns the list now. A superseded load-more still releases
+                    // its footer; the newer request finishes the refresh itself.
+                    if (requestPage > 1) {
+                        refreshLayout.finishLoadMore(false);
+                    }
+                    return;
+                }
+                if (e != null) {
+                    handleLoadFailure(requestPage);
+                    return;
+                }
+                // A null or empty result ends a refresh or stops paging; on a refresh it does not
+                // clear the list, but an empty list then shows the empty message.
                 if (objects != null && objects.size() != 0) {
                     List<Authors> list = Authors.presentable(objects);
                     // presentable can drop every author; an empty first page then clears the list,
                     // while an empty later page ends paging.
                     if (list.isEmpty()) {
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             authors.clear();
                             refreshLayout.finishRefresh();
+                            adapter.setStateMessage(MESSAGE_EMPTY);
                             adapter.notifyDataSetChanged();
                         } else {
                             refreshLayout.finishLoadMoreWithNoMoreData();
@@ -203,7 +233,7 @@
 
                     // The refresh layout is finished here, before quotes load, so the spinner
                     // stops while AuthorQuotesLoader is still running.
-                    boolean refresh = page == 1;
+                    boolean refresh = requestPage == 1;
                     if (refresh) {
                         refreshLayout.finishRefresh();
                     } else {
@@ -211,14 +241,35 @@
                     }
                     processAuthors(list, refresh);
                 } else {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         refreshLayout.finishRefresh();
+                        if (authors.isEmpty()) {
+                            adapter.setStateMessage(MESSAGE_EMPTY);
+                        }
                     } else {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 }
             }
         });
+    }
+
+    private void handleLoadFailure(int requestPage) {
+        if (requestPage == 1) {
+            refreshLayout.finishRefresh(false);
+            // With nothing on screen the failure is shown in the list itself, where a tap retries;
+            // authors already shown are kept.
+            if (authors.isEmpty()) {
+                adapter.setStateMessage(MESSAGE_LOAD_FAILED);
+                return;
+            }
+        } else {
+            // Step back so the next pull asks for the same page again instead of skipping it,
+            // and leave paging open rather than marking the dynasty as exhausted.
+            page = requestPage - 1;
+            refreshLayout.finishLoadMore(false);
+        }
+        Toast.makeText(this, MESSAGE_LOAD_FAILED_TOAST, Toast.LENGTH_SHORT).show();
     }
 
     private boolean hasMoreAuthors(int limit) {
@@ -317,11 +368,25 @@
          */
         static final int VIEW_TYPE_ITEM = 0;
         static final int VIEW_TYPE_FOOTER = 1;
+        /**
+         * A single message row that replaces the empty list after an empty or failed first load.
+         */
+        static final int VIEW_TYPE_STATE = 2;
         private boolean showUpsell;
+        private String stateMessage;
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_STATE) {
+                TextView stateView = new TextView(parent.getContext());
+                stateView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (32 * parent.getResources().getDisplayMetrics().density);
+                stateView.setPadding(padding, padding, padding, padding);
+                stateView.setGravity(android.view.Gravity.CENTER);
+                return new StateViewHolder(stateView);
+            }
             if (viewType == VIEW_TYPE_FOOTER) {
                 return new FooterViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_search_membership_footer, parent, false));
@@ -335,6 +400,8 @@
             if (holder instanceof FooterViewHolder) {
                 // The footer's action goes through MembershipGate.allowMember for this activity.
                 SearchMembershipFooter.bind(holder.itemView, v -> MembershipGate.allowMember(DynastyAuthorsActivity.this));
+            } else if (holder instanceof StateViewHolder) {
+                ((StateViewHolder) holder).bind(stateMessage);
             } else {
                 ((AuthorViewHolder) holder).bindData(position);
             }
@@ -342,13 +409,19 @@
 
         @Override
         public int getItemCount() {
-            // One extra footer row is added only when the upsell is on and the list is non-empty:
-            // 30 authors give 31 items, and an empty list gives 0.
-            return authors.size() + (showUpsell && !authors.isEmpty() ? 1 : 0);
+            // An empty list shows only the state row, if a message is set; otherwise one extra
+            // footer row is added when the upsell is on: 30 authors give 31 items.
+            if (authors.isEmpty()) {
+                return stateMessage != null ? 1 : 0;
+            }
+            return authors.size() + (showUpsell ? 1 : 0);
         }
 
         @Override
         public int getItemViewType(int position) {
+            if (authors.isEmpty() && stateMessage != null) {
+                return VIEW_TYPE_STATE;
+            }
             // The index just past the last author is the footer; with showUpsell off, every
             // position is an author.
             return showUpsell && position == authors.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
@@ -369,6 +442,28 @@
                 super(itemView);
             }
         }
+
+        void setStateMessage(String stateMessage) {
+            // Like setShowUpsell, redraws only on an actual change.
+            if (stateMessage == null ? this.stateMessage == null : stateMessage.equals(this.stateMessage)) {
+                return;
+            }
+            this.stateMessage = stateMessage;
+            notifyDataSetChanged();
+        }
+
+        class StateViewHolder extends RecyclerView.ViewHolder {
+            StateViewHolder(@NonNull TextView itemView) {
+                super(itemView);
+                // Tapping the message retries through the refresh layout, so the spinner shows
+                // exactly as for a pull.
+                itemView.setOnClickListener(v -> refreshLayout.autoRefresh());
+            }
+
+            void bind(String message) {
+                ((TextView) itemView).setText(message);
+            }
+        }
     }
 
     private void processAuthors(List<Authors> list, boolean replace) {
